The Oracle thin-driver check for an existing fabric database only finds a driver file named ojdbc14.jar directly inside the fabricDbJDBCClasspath directory. Installations that ship a newer Oracle driver, such as ojdbc6.jar or ojdbc8.jar, fail validation even though their connection values are correct. Setups where the value names the driver jar itself, or lists several locations, fail the same way. The check should accept any of these layouts. Directories that already contain ojdbc14.jar, and values where no driver is found, must behave as they do today.

Today constructParams reads fabricDbJDBCClasspath and hard-codes the jar name in a local, jarFile = "ojdbc14.jar". It then builds a single locator by string concatenation: "file:" + jdbcClasspath + "/" + jarFile. checkConnection puts that locator array into a fresh URLClassLoader and loads getDriver(), which is oracle.jdbc.driver.OracleDriver, from it. So the whole driver lookup rests on one assumption: the value is a single directory and the driver inside it has exactly that old file name.

That assumption is the weakness. Oracle has shipped the thin driver as ojdbc5.jar, ojdbc6.jar, ojdbc7.jar, ojdbc8.jar and later names for a long time. A directory holding only ojdbc8.jar gives the locator file:/opt/ora/lib/ojdbc14.jar. The class loader finds nothing there, loadClass throws, and the user is told the database cannot be reached, even though host, port, user and password are all right. A value that points straight at a jar file, such as /opt/ora/lib/ojdbc8.jar, is worse: it becomes file:/opt/ora/lib/ojdbc8.jar/ojdbc14.jar. A value listing two locations joined by the platform path separator becomes one nonsense path.

I want the lookup to understand those layouts. The value is split on File.pathSeparator, and each trimmed, non-empty entry is looked at on its own. If the entry is an existing file whose name ends in .jar, it is taken as the driver jar directly. If it is a directory, I try a fixed list of known driver file names in order and take the first that exists as a file. Each entry adds at most one locator, and the locators keep the order of the entries. URLClassLoader searches its URLs in order, so the first listed location wins, which is what a user listing several paths would expect.

The order of the name list matters for compatibility. ojdbc14.jar goes first, so a directory that holds it, even next to newer jars, keeps loading exactly the jar it loads today. After it come ojdbc5.jar through ojdbc11.jar in ascending release order. I choose ascending rather than newest-first because older class files load on more JVM levels. A directory holding both ojdbc8.jar and ojdbc11.jar would otherwise hand a Java 8 runtime a jar it cannot load. The validator only needs a thin connection to succeed, so any of these drivers does the job.

When nothing is found in any entry, I fall back to the exact locator built today, "file:" + jdbcClasspath + "/" + "ojdbc14.jar". The class loader then fails the same way it does now, and whatever the base class does with that failure stays as it is. I prefer this to rejecting the value in checkParams. Returning 101 there for a missing jar would change the result callers get for an input they already pass. Doing the file-system lookup in checkParams would also mix parameter presence with driver discovery. checkParams keeps testing only that the connection values are present and that no new database is asked for.

For locators that are found I build the URL with File.toURI().toURL() rather than by concatenation. For an ordinary directory the result is the same: /opt/ora/lib holding ojdbc14.jar gives file:/opt/ora/lib/ojdbc14.jar before and after. The URI form also percent-encodes spaces and handles drive-letter paths correctly. It drops the doubled slash that a trailing separator produces today: "/opt/ora/lib/" currently becomes file:/opt/ora/lib//ojdbc14.jar and becomes file:/opt/ora/lib/ojdbc14.jar afterwards. Both load the same jar. A relative entry is made absolute against the working directory. That is probably where the old relative file: URL was resolved anyway.

Take a directory /opt/ora/lib that contains only ojdbc8.jar. Under the present lines the locator is file:/opt/ora/lib/ojdbc14.jar and the driver class cannot be loaded. Under the new lines the directory walk skips ojdbc14.jar through ojdbc7.jar because none of them exist, finds ojdbc8.jar, and the locator is file:/opt/ora/lib/ojdbc8.jar. The connection is then tried with the user's credentials as usual.

Now take a Unix value of /opt/a:/opt/ora/lib/ojdbc6.jar, where /opt/a has no driver. Today that yields file:/opt/a:/opt/ora/lib/ojdbc6.jar/ojdbc14.jar, which cannot work. With the change, /opt/a contributes nothing and the second entry is an existing jar, so the single locator is file:/opt/ora/lib/ojdbc6.jar. If neither entry had produced anything, the fallback would be file:/opt/a:/opt/ora/lib/ojdbc6.jar/ojdbc14.jar, the same string as today.

Splitting needs care because String.split takes a regular expression. The separator is ":" on Unix and ";" on Windows, and neither is special in a regex today. Even so, I quote it with Pattern.quote so the code does not depend on that. A drive letter such as C:\ora\lib contains a colon but not the Windows separator, so it is not split. Trimming each entry and skipping empty ones covers a trailing separator or stray spaces around it. The jar-name test uses toLowerCase with Locale.ENGLISH, so an upper-case .JAR suffix counts and a Turkish default locale cannot upset the comparison.

I keep the driver class name and the JDBC URL exactly as they are. oracle.jdbc.driver.OracleDriver is still present in the newer driver jars, so loading it from ojdbc8.jar works. The URL of the host:port:name form, with IPv6 hosts wrapped in brackets, is untouched. The lookup lives in two small private helpers next to constructParams: one walks the entries and applies the fallback, the other resolves a single entry to a jar or null. The name list becomes a private constant, which replaces the jarFile local. None of this widens what other classes can see, and the existing construction of the validator in FabricDBConnectionValidator still compiles and behaves the same.

The comments have to follow. The class description gains a sentence saying how the driver jar is found. The constructParams header mentions the lookup. The example comment above setLocators now shows a directory that holds only ojdbc8.jar rather than describing a fixed ojdbc14.jar path. The note in checkConnection says the driver is loaded from the jar or jars found through fabricDbJDBCClasspath rather than from "the user's jar". The new imports are java.io.File, java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern.

There are edge cases to think through. A null jdbcClasspath should not reach constructParams, because checkParams returns 101 for it. The helper still guards it and falls through to the fallback, which gives the same file:null/ojdbc14.jar as today. An entry that is an existing file without a .jar suffix is ignored, as is a directory that holds none of the listed names. If two entries resolve to the same jar, the duplicate locator is harmless to URLClassLoader. A jar named directly is used even if it is not an Oracle driver. The load then fails in checkConnection just as a wrong directory fails now.

Tests should fix several cases in a temporary directory: a directory with only ojdbc8.jar resolves to that file, and a directory with both ojdbc14.jar and ojdbc8.jar resolves to ojdbc14.jar. A value that names a jar directly is used as is. A value with two entries joined by File.pathSeparator gives locators in entry order and skips the entry with no driver. A value where nothing is found yields exactly "file:" + value + "/ojdbc14.jar", and a trailing separator or whitespace produces no extra locator.

@@ -1,14 +1,29 @@
 package com.ibm.wbsf.profile.validators;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Validates the connection values for an existing Oracle fabric database reached through the thin
- * driver. A request to create a new database is always rejected.
+ * driver. A request to create a new database is always rejected. The driver jar is found through
+ * fabricDbJDBCClasspath, which may name directories or jar files separated by the path separator.
  */
 public class ValidateFabricOracleThinDB extends ValidateFabricDBImpl {
+    /*
+     * names of the Oracle thin driver jars looked for in each fabricDbJDBCClasspath directory,
+     * in the order they are tried. ojdbc14.jar stays first so that a directory holding it keeps
+     * using it; the others follow in ascending release order because older class files load on
+     * more JVM levels.
+     */
+    private static final String[] DRIVER_JAR_NAMES = {
+        "ojdbc14.jar", "ojdbc5.jar", "ojdbc6.jar", "ojdbc7.jar", "ojdbc8.jar", "ojdbc10.jar", "ojdbc11.jar"};
+
     /*
      * checks that all parameters needed for a successful connection exist.
      * @return: 0 if a successful connection can exist and 101 if not. 
@@ -45,6 +60,7 @@
     /*
      * sets up the parameters needed to try a connection.
      * Sets the driver, URL, and locators for driver classpath.
+     * The locators are the driver jars found through fabricDbJDBCClasspath.
      */
     protected void constructParams() throws Exception {
         Map params = getParams();
@@ -68,22 +84,67 @@
         // jdbc:oracle:thin:@dbhost:1521:ORCL.
         setUrl("jdbc:oracle:thin:@" + dbHostName + ":" + dbServerPort + ":" + dbName);
            
-        //jar files to use for Oracle driver.
-        String jarFile = "ojdbc14.jar";
-            	
-        // The driver jar is looked up in the fabricDbJDBCClasspath directory. For example,
-        // /opt/ora/lib gives file:/opt/ora/lib/ojdbc14.jar.
-        setLocators( new URL[]{
-	                    new URL("file:" + jdbcClasspath + "/" + jarFile)});                
+        // The driver jar is looked up in each fabricDbJDBCClasspath directory, or taken as is when
+        // an entry names a jar file. For example, /opt/ora/lib holding only ojdbc8.jar gives
+        // file:/opt/ora/lib/ojdbc8.jar.
+        setLocators(findDriverJars(jdbcClasspath));
     }  
     
+    /*
+     * builds the locators for the Oracle driver from fabricDbJDBCClasspath.
+     * The value may hold several entries separated by the platform path separator. An entry that
+     * is an existing jar file is used directly; an entry that is a directory gives the first jar
+     * of DRIVER_JAR_NAMES that exists in it. Locators keep the order of the entries.
+     * @return: the locators found or, when none is found, the single locator
+     *          file:<fabricDbJDBCClasspath>/ojdbc14.jar, so a missing driver fails as before.
+     */
+    private URL[] findDriverJars(String jdbcClasspath) throws Exception {
+        List<URL> locators = new ArrayList<URL>();
+        if (jdbcClasspath != null) {
+            String[] entries = jdbcClasspath.split(Pattern.quote(File.pathSeparator));
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                File jar = findDriverJar(new File(entry));
+                if (jar != null) {
+                    locators.add(jar.toURI().toURL());
+                }
+            }
+        }
+        if (locators.isEmpty()) {
+            locators.add(new URL("file:" + jdbcClasspath + "/" + DRIVER_JAR_NAMES[0]));
+        }
+        return locators.toArray(new URL[locators.size()]);
+    }
+
+    /*
+     * returns the driver jar for one fabricDbJDBCClasspath entry, or null if the entry is
+     * neither a jar file nor a directory holding one of DRIVER_JAR_NAMES.
+     */
+    private File findDriverJar(File entry) {
+        if (entry.isFile()) {
+            return entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar") ? entry : null;
+        }
+        if (entry.isDirectory()) {
+            for (int i = 0; i < DRIVER_JAR_NAMES.length; i++) {
+                File candidate = new File(entry, DRIVER_JAR_NAMES[i]);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /*
      * tries to connect to fabric database
      */
     protected void checkConnection() throws Exception {
         Map params = getParams();
-        // The driver is loaded from the user's jar through its own class loader and called
-        // directly, rather than through DriverManager.
+        // The driver is loaded from the jar or jars found through fabricDbJDBCClasspath with its
+        // own class loader and called directly, rather than through DriverManager.
         URLClassLoader classLoader = new URLClassLoader(getLocators());
         try {
             java.lang.Class driverClass = classLoader.loadClass(getDriver()) ;
